The tree browser never tells the user when there is nothing to list. An empty result from the server, a level with no rows, or a search that matches nothing all leave a blank screen, which looks the same as a screen that is still broken or still loading. The layout already has a "no data" text view, but it is never shown or hidden. The text should appear in place of the list whenever the shown level has no rows after the search filter, including after a failed load. It should stay hidden while a request is running.

The activity looks up three views in onShow, including noDataView from R.id.tvNoData. Nothing in the file ever changes that view's visibility. Whatever the layout gives it by default is what the user sees, whatever the list holds. Meanwhile the list can be empty in several ways. The server can return a body with an empty or missing LIST. A parse failure deliberately builds the adapter from an empty JSONObject. A level reached through the item click can hold no rows. The search box can filter every row away. In all of these the ListView just draws nothing.

The fix is to tie the no-data text to the adapter's row count. I want a single small method that decides the state, so every path that can change the rows calls the same thing. It treats the list as empty when there is no adapter yet, or when adapter.getCount() is 0. It then shows noDataView and hides listView, or the reverse. NodeListAdapter is passed to listView.setAdapter, so it is a ListAdapter, and getCount is available on it without assuming anything more about the class.

The harder question is when to call it. Level changes happen in two places: the item click listener and onBackPressed. Both finish with adapter.notifyDataSetChanged(). Filtering happens inside the adapter's Filter, which publishes its results on the UI thread at some later point. I could sprinkle calls after each notifyDataSetChanged, but that misses the filter. It would also break the next time someone adds a navigation path.

Instead I register a DataSetObserver on the adapter. It calls the method from both onChanged and onInvalidated, so anything that notifies the adapter keeps the text in step. The adapter's filter very probably notifies when it publishes results, but I have not checked that. So in the search watcher I also pass a Filter.FilterListener to filter.filter. Its onFilterComplete runs after the results are published, so the filter case is covered either way. Calling the method twice is harmless, since it only sets two visibilities.

ListView.setEmptyView looks like the obvious alternative, and I considered it. It treats a null adapter as empty, so it would show "no data" from the moment the screen opens, all through the first request. It also gives me no hook to hide the text while a reload runs behind the progress dialog. Managing the visibility myself costs a few more lines but gets the loading case right.

Loading needs its own handling. In the task callback's onStart, right after the progress dialog is shown, I hide noDataView. Nothing has arrived yet, so claiming there is no data would be wrong. This matters for retries too. Pressing the retry alert's button calls loadData again, and the text from the failed attempt should go away while the new request runs.

On the result side there are two ways in. On success, populateList builds the new adapter, and this is true even after a parse failure, which passes an empty object. I register the observer on the new adapter and call the method once at the end, because a freshly set adapter does not notify anyone. In the non-success branch I call the method before showing the retry alert. If no load has ever succeeded, adapter is null and the text appears behind the alert. If an earlier load succeeded, the old rows stay and the text follows their count.

populateList replaces adapter on every successful load. The old adapter should stop reporting, so before the assignment I unregister the observer from the previous adapter if there is one. This also means the same observer is never registered twice on one adapter, which DataSetObservable rejects with an exception. Each adapter gets exactly one registration.

The new field follows the style of searchWatcher and itemClickListener: an anonymous instance held in a private field, methods marked public final. The method sits beside updateNavButtons with package access, like the other helpers that the anonymous classes call. It needs one new import, android.database.DataSetObserver. Filter is already imported, and Filter.FilterListener is its nested interface. I also extend the class comment so it mentions when the no-data text shows.

Two examples show the difference. A response of {"STARTINDEX":1,"LIST":[]} today gives startIndex 1, an adapter with no rows, and an empty screen. With the change, getCount is 0, so noDataView becomes visible and listView is hidden. For the second example, suppose a level shows rows and the user types a string no node name contains. Today the list empties and nothing explains why. With the change, onFilterComplete fires, the count is 0, and the text appears. Deleting the search text brings the rows back, the count is above 0, and the list returns with the text hidden.

Some things stay as they are. Text typed before the first load is still not filtered, because the watcher still checks adapter != null before touching the filter. Navigation, the nav buttons, the URLs and the alerts are untouched. The only visible changes are the no-data text and the list being hidden while the text is shown.

A test should pin down a few cases. An empty LIST shows the text. A malformed body shows the text behind the retry alert. A failed first request shows the text, and the following retry hides it while loading. Descending into a node whose level has rows hides the text. A search that matches nothing shows it, and clearing the search hides it again. The test should also check that reloading after a success does not throw from a repeated observer registration.

@@ -3,12 +3,14 @@
  * STARTINDEX, and row taps move down one level at a time. currentIndex is the shown level and
  * currentNode its code prefix. navStack holds the prefixes of the levels above, so onBackPressed
  * steps up until the start level and then finishes. A search box filters the adapter's nodes by
- * name.
+ * name. Whenever a finished load, the shown level or the filtered rows leave nothing to list, the
+ * no-data text takes the list's place; it stays hidden while a request runs.
  */
 package net.synero.shzh.shjj;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,7 +58,13 @@
 			// is not filtered.
 			if (adapter != null) {
 				Filter filter = adapter.getFilter();
-				filter.filter(s);
+				filter.filter(s, new Filter.FilterListener() {
+					public final void onFilterComplete(int count) {
+						// The filtered rows are published by now, so the no-data text can follow
+						// them even if the adapter does not report the change itself.
+						updateNoDataView();
+					}
+				});
 			}
 		}
 		
@@ -64,6 +72,22 @@
 		}
 		
 		public final void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	};
+	
+	/**
+	 * Follows every change of the adapter's rows, from level changes and filtering alike, and
+	 * keeps the no-data text in step with them.
+	 */
+	private DataSetObserver rowsWatcher = new DataSetObserver() {
+		@Override
+		public final void onChanged() {
+			updateNoDataView();
+		}
+		
+		@Override
+		public final void onInvalidated() {
+			updateNoDataView();
 		}
 	};
 	
@@ -102,6 +126,9 @@
 			public final void onStart() {
 				this.progressDialog = SHJJActivity.this.createLoadingDialog();
 				this.progressDialog.show();
+				// Nothing has arrived yet, so the no-data text waits for the result, also on a
+				// retry after a failed load.
+				noDataView.setVisibility(View.GONE);
 			}
 			
 			public final void onProgress(Object... progress) {
@@ -135,6 +162,9 @@
 					populateList(jsonReport);
 					
 				} else {
+					// Without any loaded data the no-data text shows behind the alert; rows from an
+					// earlier load stay listed.
+					updateNoDataView();
 					// Pressing the alert's button runs loadData again.
 					showAlert(report[1], new DialogInterface.OnClickListener() {
 						public final void onClick(DialogInterface dialog, int which) {
@@ -165,6 +195,14 @@
 	public final void onOpen() {
 	}
 	
+	final void updateNoDataView() {
+		// With no adapter yet (no load has succeeded) or no rows at the shown level after the
+		// search filter, the no-data text replaces the list; otherwise the list is shown.
+		boolean empty = adapter == null || adapter.getCount() == 0;
+		noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+	
 	protected final void populateList(JSONObject jo) {
 		// An absent STARTINDEX gives level 0, and each load resets the level and node to that
 		// start.
@@ -174,9 +212,16 @@
 		
 		JSONArray listItems = jo.has("LIST") ? jo.optJSONArray("LIST") : new JSONArray();
 		// Detail requests use shone in place of @type@.
+		// The previous adapter, if any, is dropped, so it no longer reports to the no-data text.
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(rowsWatcher);
+		}
 		adapter = new NodeListAdapter(this, listItems, startIndex, appInfo, appUrl.replace("@type@", "shone"));
+		adapter.registerDataSetObserver(rowsWatcher);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+		// A freshly set adapter reports no change, so the first state is set here.
+		updateNoDataView();
 	}
 	
 	@Override
